Brochure deep links only reach the share, pending-orders or order-history page when the keyword is lowercase. A link like ".../orders/Pending" quietly falls back to the market default. Callers need a way to opt into case-insensitive keyword matching, while existing behaviour stays the default.

For links with zero or three or more path segments, mapToDomain picks the landing page by checking the raw link for "share", "pending", "history" and "personal/flow", in that order. Each check is StringsKt.contains with ignoreCase passed as false, and the comment says so plainly. So a link whose keyword arrives in another case, say a three-segment path ending in /brochure/orders/Pending with no lowercase keyword anywhere else, matches none of the four. It drops to AvonMarketExtensionsKt.defaultBrochureLandingPage for the user's market instead of PENDING_ORDERS. Links built by hand or by other tools often capitalise segments, so this is a real gap.

The third argument to contains is already the switch I need, so the fix is to let the mapper carry a boolean and pass it through. I keep the existing three-argument constructor and have it delegate with false. The Dagger factory and every test construct the mapper with exactly those three arguments, and they keep today's case-sensitive results. A new four-argument constructor takes the flag. I don't make matching case-insensitive for everyone. The checks scan the whole string, host and query included, so loosening them by default could change where existing links land. That choice belongs to whoever wires the mapper.

With the flag on, the keyword order and first-match rule stay the same. One- and two-segment links still go to DASHBOARD and BROCHURE without any keyword check. The extras and the path-and-query string are untouched. The wider match also applies to the host and query, so "Share" appearing in a query value would now select SHARE. I note that in the updated comment by keeping the "whole string" wording. The comment about case-sensitivity has to change, because it would otherwise be false.

Example: for the Pending link above, the current code and the three-argument constructor both give the market default. The four-argument constructor with true gives the code for PENDING_ORDERS. A lowercase ".../orders/history" link gives ORDER_HISTORY either way. Tests should pin both constructors on a mixed-case link, plus a lowercase link under the flag to show nothing regresses.

@@ -30,14 +30,21 @@
     private final BrochureLandingPageMapper brochureLandingPageMapper;
     private final DeeplinkBrochureDestinationExtrasMapper deeplinkBrochureDestinationExtrasMapper;
     private final UserManager userManager;
+    private final boolean ignoreKeywordCase;
 
     public DeeplinkBrochureDestinationMapper(UserManager userManager, BrochureLandingPageMapper brochureLandingPageMapper, DeeplinkBrochureDestinationExtrasMapper deeplinkBrochureDestinationExtrasMapper) {
+        this(userManager, brochureLandingPageMapper, deeplinkBrochureDestinationExtrasMapper, false);
+    }
+
+    // ignoreKeywordCase lets keywords such as "Share" or "PENDING" select their landing page too
+    public DeeplinkBrochureDestinationMapper(UserManager userManager, BrochureLandingPageMapper brochureLandingPageMapper, DeeplinkBrochureDestinationExtrasMapper deeplinkBrochureDestinationExtrasMapper, boolean ignoreKeywordCase) {
         Intrinsics.checkNotNullParameter(userManager, "userManager");
         Intrinsics.checkNotNullParameter(brochureLandingPageMapper, "brochureLandingPageMapper");
         Intrinsics.checkNotNullParameter(deeplinkBrochureDestinationExtrasMapper, "deeplinkBrochureDestinationExtrasMapper");
         this.userManager = userManager;
         this.brochureLandingPageMapper = brochureLandingPageMapper;
         this.deeplinkBrochureDestinationExtrasMapper = deeplinkBrochureDestinationExtrasMapper;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -45,11 +52,12 @@
         Intrinsics.checkNotNullParameter(dto, "dto");
         List<String> pathSegments = Uri.parse(dto).getPathSegments();
         // Links with zero or three or more segments fall to keyword checks in order share,
-        // pending, history, personal/flow; the first match wins. Matching is case-sensitive and
-        // scans the whole string, host and query included.
+        // pending, history, personal/flow; the first match wins. Matching is case-sensitive unless
+        // ignoreKeywordCase is set, and scans the whole string, host and query included.
         SSOType type = SSOType.SSO_BROCHURE;
+        boolean ignoreCase = this.ignoreKeywordCase;
         // deeper links pick the landing page by a keyword contained in the link
-        String landingPage = pathSegments.size() == 1 ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.DASHBOARD) : pathSegments.size() == 2 ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.BROCHURE) : StringsKt.contains(dto, "share", false) ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.SHARE) : StringsKt.contains(dto, "pending", false) ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.PENDING_ORDERS) : StringsKt.contains(dto, "history", false) ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.ORDER_HISTORY) : StringsKt.contains(dto, "personal/flow", false) ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.BROCHURE) : AvonMarketExtensionsKt.defaultBrochureLandingPage(this.userManager.getMarket());
+        String landingPage = pathSegments.size() == 1 ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.DASHBOARD) : pathSegments.size() == 2 ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.BROCHURE) : StringsKt.contains(dto, "share", ignoreCase) ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.SHARE) : StringsKt.contains(dto, "pending", ignoreCase) ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.PENDING_ORDERS) : StringsKt.contains(dto, "history", ignoreCase) ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.ORDER_HISTORY) : StringsKt.contains(dto, "personal/flow", ignoreCase) ? this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.BROCHURE) : AvonMarketExtensionsKt.defaultBrochureLandingPage(this.userManager.getMarket());
         List<Map<String, String>> extras = this.deeplinkBrochureDestinationExtrasMapper.mapToDomain(dto);
         // Path and query are concatenated directly: path "/a/b" with query "x=1" gives "/a/bx=1".
         String pathAndQuery = Uri.parse(dto).getPath() + Uri.parse(dto).getQuery();
